The highlighted menu row is supposed to show an animated button, but it never moves. Every update advances a frame counter and requests a repaint, yet the paint always gives the highlighted row's button the same fixed frame, so the sequence of button frames the screen defines is never played. The highlighted button should play through that sequence a few times whenever the highlight lands on a row, whether by keys, by a tap or when the screen opens. It should then settle on today's resting frame. That way the player sees clearly which row just became selected.

Right now the screen keeps an array SELECTEDSEQUENCE of twelve entries, { 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6 }, together with a counter resourceFrame and a counter repeats. Its comment says openly that only the array's length is read. updateAnimation walks resourceFrame from 0 up to 11 and wraps it to 0. On each wrap it decrements repeats, but only while repeats is positive. Then it calls repaint. update calls updateAnimation on every tick, so the screen is redrawn all the time.

The paint does not use any of that. In paintDialogItems, animFrame is set to the constant 3*2. The button sprite of each row gets frame 0 plus animFrame when its index equals selectorCompId, and frame 0 otherwise. So the highlighted row always shows frame 6 and every other row shows frame 0. The field comment on selectorCompId speaks of "the animated button frame", but nothing in the drawing actually animates. The counter ticks, the array exists, and the repaint happens, yet the picture stays the same. The plumbing for the feature is already there; it was just never connected.

The fix is to take the highlighted button's frame from SELECTEDSEQUENCE[resourceFrame] instead of from the constant. The values in the array run from 1 to 6, and each value appears twice, so each frame stays on screen for two ticks. Frame 6 is already used today. That means sprite 15 very probably has at least seven frames in its default sequence, so frames 1 to 5 are also valid indices for setFrame. resourceFrame never leaves the range 0 to 11, so the array lookup cannot go out of bounds.

If I only changed the lookup, the button would cycle forever. That is busier than a menu needs, and it would throw away the repeats counter, which clearly exists to limit the number of passes. So I use repeats as the number of full passes still to play. While repeats is above zero, resourceFrame advances as it does now. When it reaches the last index, repeats drops by one. If passes remain, resourceFrame goes back to 0. If none remain, it stays on the last index. Once repeats is zero, every tick just holds resourceFrame at the last index. The last entry of the array is 6, so the button comes to rest on exactly the frame it shows today. The still state looks the same as before; only the moment after a change is new.

A new private constant sets the number of passes. I choose three. Here is one move under both versions. The player is on row 0 and presses down, which is action 2. Today selectedCompId and selectorCompId become 1, and row 1 draws frame 6 from the first paint onward. With the new lines, the change of highlight resets resourceFrame to 0 and repeats to 3. The first paint shows frame 1. Ticks 1 to 11 take resourceFrame to 11, and the frames go 1, 2, 2, 3 and so on up to 6. Tick 12 wraps to index 0 with repeats at 2. Tick 24 wraps again with repeats at 1. At tick 36 repeats reaches 0, resourceFrame stays at 11, and the button rests on frame 6 from then on.

I want the restart in one small private helper. It sets resourceFrame to 0 and repeats to the constant, and three places call it.

The first caller is beforeShow, after calculatePositions. That way the row passed to the constructor plays its animation when the menu opens. Callers create the menu with row 0, 1 or 2, and the quit screen passes back the row that was highlighted, so each of those rows gets the effect when the menu returns.

The second caller is keyReleased, just before selectorCompId is copied from selectedCompId. The restart runs only when the two differ. Keys that do not move the highlight therefore leave the running animation alone. That covers keys 1, 3, 7 and 9, action 5 on the sound row, and an action that switches screens. Leaving the COMP_ID_NONE state after a tap also counts as a move, so the first row plays its animation when keys take over again.

The third caller is pointerPressed, in the branch that handles a row hit, just before selectorCompId is set to the hit row. Again the restart runs only if the highlight actually changes. pointerReleased always clears the highlight back to COMP_ID_NONE, so in practice every tap on a row restarts the animation, except a tap on the row that keys or the opening left highlighted. That is the feedback a tap should give.

I considered restarting the animation inside updateAnimation whenever it sees a new selectorCompId. That would mean another field to remember the previous highlight, and it would be checked on every tick. Restarting at the few points where the highlight is assigned is simpler, and it is easy to read next to the assignment. I also considered a constructor parameter to turn the animation on or off. Many screens build the menu with the two-argument constructor, and a third argument would add an option that nobody asked for. Keeping the constructor as it is keeps every caller compiling and behaving the same apart from the animation.

There are a few edge cases to check. Before beforeShow runs, repeats is 0 and resourceFrame is 0. If a tick arrived then, the new updateAnimation would just pin resourceFrame to 11. That is harmless, and beforeShow restarts the animation anyway. When nothing is highlighted, the counter keeps running or resting, but no row tests equal to COMP_ID_NONE, so nothing animates. The repaint at the end of updateAnimation stays. Paint fills no background, and other parts of the screen may depend on the steady redraw, so stopping it once the animation settles would be a separate change with its own risks. The unused reset method and the entrance-animation offsets are not affected.

Several comments become false and have to change. The SELECTEDSEQUENCE comment must no longer say that only the length is read. The resourceFrame and repeats comments must describe counting down passes and resting on the last index instead of endless wrapping. The updateAnimation javadoc must describe the hold state. The comment in paintDialogItems that says the highlighted row uses frame 6 must say that the frame comes from the sequence and settles on 6.

A test should pin down three things. First, right after beforeShow, resourceFrame is 0 and repeats equals the pass count. Second, after thirty-six calls to update, resourceFrame is 11 and repeats is 0, and further updates leave both unchanged. Third, after a key release that moves the selection, for example from COMP_ID_PLAY to COMP_ID_INSTRUCTIONS, resourceFrame is back at 0 while selectedCompId is 1. A key that does not move the selection should leave resourceFrame where it was. The existing assertion that a new menu selects COMP_ID_PLAY must still hold, and it does, because the constructor is unchanged.

@@ -69,20 +69,27 @@
 	private int					interuption		= 0;
 
 	/**
-	 * Only the length of this array is read, giving a frame cycle of 0 to 11 in updateAnimation.
+	 * Button frames for the highlighted row, read at index resourceFrame in paintDialogItems; each
+	 * frame is shown for two updates, and the last entry is the frame the button rests on.
 	 */
 	private final int[]					SELECTEDSEQUENCE					= { 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6 };
+
+	/**
+	 * Number of full passes through SELECTEDSEQUENCE played each time the highlight moves.
+	 */
+	private static final int				SELECTED_REPEATS			= 3;
 
 	// current resource index and its frame
 	private int									resource									= 0;
 	/**
-	 * Cycles from 0 up to SELECTEDSEQUENCE.length - 1, then wraps to 0.
+	 * Runs from 0 up to SELECTEDSEQUENCE.length - 1 and wraps to 0 while passes remain; once
+	 * repeats is zero it stays on the last index.
 	 */
 	private int									resourceFrame							= 0;
 
 	/**
-	 * Decremented each time resourceFrame wraps, but only while positive, so it never goes below
-	 * zero.
+	 * Passes of SELECTEDSEQUENCE still to play; set to SELECTED_REPEATS when the highlight moves
+	 * and decremented each time resourceFrame reaches the last index, never going below zero.
 	 */
 	private int									repeats							= 0;
 
@@ -140,6 +147,8 @@
 		Resources.loadSprites( new int[] { 17, 15, 16, 0, 13 } );
 		Resources.loadGFont( 3 );
 		calculatePositions();
+		// the row the menu opens on plays its highlight animation
+		startSelectedAnimation();
 	
 		play = new PreparedText( Resources.resGFonts[3] );
 		play.prepareText( "PLAY", rectDialog.width );
@@ -347,23 +356,34 @@
 	}
 	
 	/**
-	 * With 12 entries framesCount is 11, so resourceFrame runs 0, 1, ..., 11 and then goes back to
-	 * 0, decrementing repeats on each wrap while it is positive.
+	 * With 12 entries framesCount is 11, so resourceFrame runs 0, 1, ..., 11; reaching 11 uses up
+	 * one pass, and it goes back to 0 only while passes remain. With no passes left it is held at
+	 * 11, so the highlighted button rests on the last frame of SELECTEDSEQUENCE.
 	 */
 	private void updateAnimation() {
 	  int framesCount = 0;
       framesCount = SELECTEDSEQUENCE.length - 1;
 
-    if( resourceFrame < framesCount ) {
+    if( repeats == 0 ) {
+      // the highlight animation has finished and rests on the last entry
+      resourceFrame = framesCount;
+    } else if( resourceFrame < framesCount ) {
       resourceFrame++;
     } else {
-      if( repeats > 0 ) {
-        repeats--;
-      }
-      resourceFrame = 0;
+      repeats--;
+      resourceFrame = ( repeats > 0 ) ? 0 : framesCount;
     }
     ((Canvas) mainCanvas).repaint();
   }
+
+	/**
+	 * Plays SELECTEDSEQUENCE from its first entry again, SELECTED_REPEATS times; called whenever
+	 * the highlighted row changes.
+	 */
+	private void startSelectedAnimation() {
+	  resourceFrame = 0;
+	  repeats = SELECTED_REPEATS;
+	}
 	
 	/**
 	 * Draws the logo image centred at the top, then the rows, then the corner keys; nothing is
@@ -392,8 +412,9 @@
     // their own text.
     play.prepareText( Resources.resTexts[0].getHashedString( 21 ), rectDialog.width );
     
-    // The highlighted row's button uses frame 6 and all other rows use frame 0.
-    animFrame = 3*2;
+    // The highlighted row's button takes its frame from SELECTEDSEQUENCE at resourceFrame, playing
+    // frames 1 to 6 after the highlight moves and then resting on 6; all other rows use frame 0.
+    animFrame = SELECTEDSEQUENCE[resourceFrame];
     
     Image light = Resources.resImgs[17];
     // no selector light while nothing is selected
@@ -687,8 +708,11 @@
             break;
         }
 			  }
-				// Keeps the highlight on the selected row; lastKey is overwritten with the id, not
-				// the key code.
+				// Keeps the highlight on the selected row and restarts its animation when the row
+				// changed; lastKey is overwritten with the id, not the key code.
+				if( selectorCompId != selectedCompId ) {
+				  startSelectedAnimation();
+				}
 				selectorCompId = selectedCompId;
 				lastKey = selectedCompId;
 			}
@@ -737,6 +761,10 @@
 						    Keys.keyPressed( -7 );
 						    break;
 		          default:
+		            // a tap that moves the highlight replays its animation
+		            if( selectorCompId != i ) {
+		              startSelectedAnimation();
+		            }
 		            selectorCompId = i;
 		            lastKey = selectedCompId;
 		    		    Keys.keyPressed( Canvas.KEY_NUM5 );
